The discovery list read from the cache is ordered by last-active time and then by distance. A user whose distance is not a whole number is treated as equal to every other user with the same time. That ordering is inconsistent, so users with readable distances can come out in the wrong order. On a large enough list the sort can also fail with an exception on the background thread. Within one last-active time, readable distances should always be in ascending order, and unreadable ones should come after them. Missing or malformed last-active times should keep their current placement.

The discovery read, action 23, loads the rows with `getAll(AppConstants.DISCOVERY_USERS)` and rebuilds them with `getUserModel`. It then calls `sortUserByActiveTime` on the resulting list and returns that same list. The sort uses an anonymous `Comparator<UserModel>` that holds one `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss". It compares the last-active times newest first. When a time fails to parse, it falls back to `Boolean.compare(parses(user2), parses(user1))`. When the result is still 0, it compares the distances with `Integer.parseInt`.

The time part is consistent. Every value either parses or it does not, the same way every time. Readable times are ordered among themselves, and unreadable ones sit after all readable ones and tie with each other. The distance part is not consistent. If either distance fails to parse, the catch leaves `result` at 0. That declares the pair equal even when one of them has a perfectly good number. Take A with distance "3", B with an unreadable distance and C with distance "12", all with the same last-active time. The comparator says A < C, A == B and B == C. Equality is not transitive here, so the comparator breaks the contract `Collections.sort` relies on.

That has two consequences. On short lists the sort uses run detection and insertion, and it trusts the comparator. Say the DAO returns C, B, A in that order. The comparator reports B against C as 0 and A against B as 0, so the whole list looks like one ascending run and is left untouched. The result is "12", unreadable, "3": the user three away comes after the one twelve away, although both distances parse. On longer lists the merge phase of the sort can notice the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. That happens inside `doInBackground`, where nothing catches it, so the task fails instead of delivering a list to the listener.

The fix is to give unreadable distances a definite place, the same way the time comparison already does for unreadable times. A readable distance sorts before an unreadable one. Two readable distances compare numerically. Two unreadable ones tie, and the stable sort keeps them in input order. With that rule the ordering is total: readable distances, in ascending order, then unreadable ones in their original order. In the example above the new result is "3", "12", unreadable.

I could patch the existing catch block to call a second helper, like `parses`, for distances. That would work, but it would keep a design that parses both strings on every comparison. It would also parse again inside the catch, and print a stack trace each time a bad value meets another value. A sort of n users makes on the order of n log n comparisons, so one bad distance produces a stack trace per comparison it takes part in. The cleaner approach reads each user's keys once, before sorting. Then the comparator only looks at values that cannot change between calls, and consistency follows from the structure.

So `sortUserByActiveTime` first builds a list of small key holders, a private static `UserSortKey`. Each holder keeps the `UserModel`, its parsed `Date` or null, and its parsed `Integer` distance or null. Two private helpers, `parseLastActive` and `parseDistance`, do the parsing. They return null on any failure, including a null string, which makes `sdf.parse` and `Integer.parseInt` throw. Each helper prints the stack trace once for that user, in the file's existing style of catching `Exception` and calling `e.printStackTrace()`. `sdf.parse(String)` never returns null on success, so null in the holder reliably means unreadable.

The comparator then works on `UserSortKey`. For time, when both dates are present it compares `key2.lastActive` to `key1.lastActive`, keeping newest first. Otherwise it uses `Boolean.compare(key2.lastActive != null, key1.lastActive != null)`. That is exactly the old fallback: if key1 is readable and key2 is not, `Boolean.compare(false, true)` is -1 and key1 sorts first. Two unreadable times still fall through to distance. So the placement of users by last-active time does not change at all. Only the tie-break on distance changes.

For distance, when both are present it uses `Integer.compareTo`, which keeps the existing numeric order, so "3" before "12". Otherwise it uses `Boolean.compare(key2.distance != null, key1.distance != null)`. That puts the readable distance first and ties two unreadable ones.

After sorting the holders, I clear `users` and refill it from the holders in their new order. Action 23 returns the very list it passed in, and the method's contract is to sort in place. Refilling keeps both: the caller gets the same `ArrayList` instance, now reordered. `Collections.sort` is guaranteed stable, so ties keep their DAO order as before.

The `SimpleDateFormat` moves from a field of the anonymous comparator to a local variable used by the key-building loop. It is still created once per sort and used from one thread. The comment about the required layout moves with it. The parse behaviour itself is unchanged: same pattern, same locale, and the same leniency. So every string that parsed before still parses to the same instant, and every string that failed still fails. The `parses` helper inside the comparator is no longer needed, because readability is now just a null check on the stored key.

The imports need `java.util.Date` for the holder and the helper's return type. `Comparator`, `Collections`, `SimpleDateFormat` and `Locale` are already imported. The class comment at the top says the discovery read is ordered by `sortUserByActiveTime`. It should also say where unreadable values end up, since that is now a deliberate rule. The comment in `getUserModel` says the sort depends on distance and last-active being set, and that stays true. The other branches, the insert paths and `addAdItems` are not involved.

Edge cases. An empty list or a single user produces an empty or one-element holder list, and the refill is trivial. A user with both values unreadable sorts after everyone with a readable time. Among users with unreadable times, it sorts after everyone with a readable distance, and keeps its input position relative to others like it. Negative or zero distances parse as integers and order normally. A decimal distance such as "2.5" still fails `Integer.parseInt`. It is now treated as unreadable and placed after whole-number distances at the same time, rather than being declared equal to everything.

The user-facing difference is limited to users with an unreadable distance. Among users with the same last-active time, or with unreadable times, those users now consistently come after users whose distance parses. Readable distances are always ascending, and the sort can no longer throw because of the comparator. Everything else returned by action 23 is the same: the same users, the same photos, the same list instance and the same time ordering.

A test through the loader should pin several cases. First, the example above: three discovery users with equal last-active times and distances "12", an unreadable value, and "3" stored in that order should come back as "3", "12", unreadable. Second, two users with unreadable distances keep their insertion order. Third, a user with a malformed last-active string still comes after a user with a valid one, whatever their distances. Fourth, a list of forty or more users with equal times and a mix of readable and unreadable distances completes without an exception. Its readable distances should be non-decreasing and all come before the unreadable ones.

@@ -4,7 +4,8 @@
  * insert, a delete by id or by entry type, or a read of the matched or discovery list. Inserts go
  * through insertData, which writes a user row and its photo rows only for unseen user ids. Reads
  * go through getUserModel, which rebuilds each UserModel with its photos, and the discovery read
- * is then ordered by sortUserByActiveTime.
+ * is then ordered by sortUserByActiveTime, which places users whose last-active time or distance
+ * cannot be read after those whose value can.
  */
 package com.ixronix.coffee.data.database.loader;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -218,56 +220,86 @@
     }
 
     /**
-     * Sorts in place, most recently active first, then by ascending numeric distance; the
-     * Comparator keeps one SimpleDateFormat, which this single sort uses from one thread.
+     * Sorts in place, most recently active first, then by ascending numeric distance. Each user's
+     * last-active time and distance are read once before sorting, so every comparison sees the
+     * same keys and the ordering stays consistent: a value that cannot be read sorts after every
+     * value that can, and two unreadable values keep their input order.
      */
     private void sortUserByActiveTime(ArrayList<UserModel> users) {
+        // Last-active strings must match this layout; one in any other layout, or a missing one,
+        // sorts after every one that matches. This single sort uses it from one thread.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        ArrayList<UserSortKey> keys = new ArrayList<>(users.size());
+        for (UserModel user : users) {
+            keys.add(new UserSortKey(user, parseLastActive(sdf, user), parseDistance(user)));
+        }
         Collections.sort(
-                users,
-                new Comparator<UserModel>() {
-                    // Last-active strings must match this layout; one in any other layout, or a
-                    // missing one, sorts after every one that matches.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-                    // Used only when the paired parse fails, to find which of the two values is
-                    // readable.
-                    boolean parses(UserModel user) {
-                        try {
-                            sdf.parse(user.getLastActive());
-                            return true;
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    }
-
-                    public int compare(UserModel user1, UserModel user2) {
-                        int result = 0;
-                        try {
-                            // user2 is parsed first so that later times sort earlier. When a
-                            // last-active value fails to parse, the one that parses comes first;
-                            // when both fail, the pair falls through to the distance check.
-                            result = sdf.parse(user2.getLastActive()).compareTo(sdf.parse(user1.getLastActive()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // For example, if user1 parses and user2 does not,
-                            // Boolean.compare(false, true) is -1, so user1 sorts first.
-                            result = Boolean.compare(parses(user2), parses(user1));
+                keys,
+                new Comparator<UserSortKey>() {
+                    public int compare(UserSortKey key1, UserSortKey key2) {
+                        int result;
+                        if (key1.lastActive != null && key2.lastActive != null) {
+                            // key2 is compared first so that later times sort earlier.
+                            result = key2.lastActive.compareTo(key1.lastActive);
+                        } else {
+                            // The readable time comes first; when both are unreadable, the pair
+                            // falls through to the distance check. For example, if key1 is
+                            // readable and key2 is not, Boolean.compare(false, true) is -1, so
+                            // key1 sorts first.
+                            result = Boolean.compare(key2.lastActive != null, key1.lastActive != null);
                         }
                         if (result == 0) {
-                            try {
+                            if (key1.distance != null && key2.distance != null) {
                                 // Distances compare as integers, so "3" sorts before "12", though
-                                // a text comparison would put "12" first. If either fails to
-                                // parse, the result stays 0 and the stable sort keeps the pair in
-                                // its input order.
-                                result = Integer.valueOf(Integer.parseInt(user1.getDistance())).compareTo(Integer.parseInt(user2.getDistance()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // a text comparison would put "12" first.
+                                result = key1.distance.compareTo(key2.distance);
+                            } else {
+                                // A readable distance comes before an unreadable one; when both
+                                // are unreadable the result stays 0 and the stable sort keeps the
+                                // pair in its input order.
+                                result = Boolean.compare(key2.distance != null, key1.distance != null);
                             }
                         }
                         return result;
                     }
                 });
+        users.clear();
+        for (UserSortKey key : keys) {
+            users.add(key.user);
+        }
+    }
+
+    // Returns null when the last-active value is missing or does not match the layout.
+    private Date parseLastActive(SimpleDateFormat sdf, UserModel user) {
+        try {
+            return sdf.parse(user.getLastActive());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the distance is missing or is not a whole number.
+    private Integer parseDistance(UserModel user) {
+        try {
+            return Integer.parseInt(user.getDistance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One user together with its sort keys, read once before sorting.
+    private static class UserSortKey {
+        final UserModel user;
+        final Date lastActive;
+        final Integer distance;
+
+        UserSortKey(UserModel user, Date lastActive, Integer distance) {
+            this.user = user;
+            this.lastActive = lastActive;
+            this.distance = distance;
+        }
     }
 
 }
